The offer list can show the wrong data when list requests overlap. If a category is tapped or a refresh starts while a load-more is still pending, the older response can replace the list with the old category's page and append it a second time. The newer response is then thrown away, and the page counter can drop below zero. Load-more also picks up whatever is typed in the search box, even if the user never searched for it. Each response should apply only to the query that produced it, load-more should continue the list actually shown, and superseded responses should be ignored.

Today every list request goes through a no-argument `loadData`. It reads the shared fields `page`, `category` and `keyWord` when it builds the parameters. Its callbacks then read the shared `refresh` and `loadMore` flags to decide whether the result replaces `offerList` or extends it. Nothing ties a response to the request that produced it. Whichever response arrives first consumes whatever flags happen to be set at that moment, clears both, and the next response finds neither flag set and is discarded.

Here is a concrete case. Two pages are already shown, page 0 and page 1, so 30 items. The user pulls up, `onLoadMore` makes `page` 2 and sets `loadMore` true. Before that answer arrives the user taps another category, and `setOneClassificationData` sets `page` to 0 and `refresh` to true. The load-more response for the old category then arrives with both flags set. The refresh branch clears the list and adds its 15 items, and the load-more branch adds the same 15 again. The list now holds 30 items: two copies of one page of the previous category. The real category response arrives next, sees both flags false and is dropped, while the grid shows the new category as selected. If the load-more had failed instead, `onError` would decrement `page` from 0 to -1, and the next load-more would ask for page 0 of a list that is already showing it.

The ordering inside the listener makes this worse. `onLoadMore` and `onRefresh` set their flag after `loadData` returns. That works only because the callbacks run later, and it leaves the meaning of the flags entirely to timing. There is also a quieter problem. `onLoadMore` re-reads the search box each time, so text that was typed but never searched is sent as `title` for the next page. The new page then belongs to a different query than the ones above it.

A fix that only reorders the flag assignments, or that adds more conditions on `refresh` and `loadMore`, keeps the root cause: two shared booleans cannot describe two requests in flight. I want each request to carry its own mode, page, category and keyword. Those become parameters of `loadData`, captured as finals by the anonymous callback. The callback then knows, without any shared state, whether it replaces or appends and which page it represents.

Superseded responses still need to be recognised. I number every request with a counter held in the fragment, and each callback remembers its own number. When a response or error arrives and its number is no longer the latest, it returns at once. It does not touch the list, the page, the flags or the layout, because a newer request owns all of these. Everything runs on the main thread, since OkHttpUtils delivers its callbacks there and the listeners run there too, so a plain int is enough.

The meaning of `page` changes. It becomes the index of the last page actually applied to `offerList`. A refresh asks for 0, and a load-more asks for `page + 1`. Only a successful response sets `page` to the page it carries. The `page--` undo in `onError` disappears, because a failed request never moved `page` in the first place, and the failed page is still the one the next load-more asks for. `onViewClicked` no longer needs to zero `page` before `autoRefresh`, and its comment has to say that the refresh asks for page 0 rather than that it resets the counter.

For load-more to continue what is on screen, I keep the category and keyword of the shown list in two new private fields. A successful refresh response sets them, next to the list replacement. `onLoadMore` passes them instead of re-reading the search box. `category` and `keyWord` keep their role as the query the user last asked for, and refresh requests still take the trimmed search text and the selected category as before.

Two situations need explicit handling in the listener. If a refresh is pending, a load-more has nothing to continue, because the list is about to be replaced. If `offerList` is empty, for instance before the first response or after an empty result, there is no shown query to extend. In both cases `onLoadMore` finishes the footer as failed and sends nothing. In the other direction, a category tap can start a refresh while a load-more is pending. The load-more's callbacks will now be ignored, so `loadData` closes the footer itself when a refresh supersedes a pending load-more. Otherwise the spinner would keep running.

The `refresh` and `loadMore` fields are package-private, so I keep them with their names. They now report which kind of request is outstanding. `loadData` sets them before sending, and the latest request's response or error clears them. Their comments must stop claiming that they steer append versus replace. The header comment of the class, which says that the shared flags decide that, has to be rewritten for the same reason.

The no-more-data state also belongs to the query. Today only a category change calls `resetNoMoreData`, so a new search after reaching the last page leaves load-more switched off even when the new result has more pages. When a refresh response succeeds and is not the last page, I reset that state. When it is the last page, `finishLoadMoreWithNoMoreData` still applies as before. The call in `setOneClassificationData` stays; it is harmless and re-enables the footer early.

Under the new lines, the earlier example plays out differently. The load-more is request 5 for page 2 of the old category, and the category tap is request 6 for page 0 of the new one. Starting request 6 closes the footer. When request 5's answer arrives its number is stale and it is dropped. Request 6 replaces the list with its 15 items, sets `page` to 0 and records the new category as shown. If request 5 had failed instead, its error would also be dropped, and `page` would never go negative.

A second example: the user scrolls to page 1 with an empty keyword, types "棉" without tapping search, and pulls up. Today the request asks for page 2 with title "棉" and appends a filtered page to an unfiltered list. With the change it asks for page 2 with title "", the shown keyword, and the filter applies only after a search or pull-down refresh.

One edge remains. If a category refresh fails, the grid already shows the new selection while the list still holds the old category. Because the shown category did not change, a later load-more continues the old list consistently instead of mixing two categories. A retry by pull-down or a new tap fetches the new category. Error codes other than "000" still go through `onError` with the same serial, so they are handled exactly like transport errors.

A test should pin down a few things. First, a response arriving after a newer request has started changes neither `offerList` nor `page`. Second, a load-more failure leaves `page` unchanged, so the next load-more asks for the same page. Third, load-more sends the shown category and keyword rather than the box contents. Fourth, a refresh followed by a late load-more response yields exactly the refresh page, with no duplicates.

@@ -3,9 +3,10 @@
  * refresh and load-more layout driving the paging. On start it fetches the root categories, lays
  * them out as one row in the grid and selects the first, which triggers the first page load.
  * Tapping another category, pulling down, searching or receiving an OfferRefreshBus event restarts
- * the list from page 0. Every list request goes through loadData, and page, category, keyWord and
- * the refresh and loadMore flags are shared between the request and its callbacks; the flags
- * decide whether a result replaces or extends offerList.
+ * the list from page 0. Every list request goes through loadData, which is given its own mode,
+ * page, category and keyword; its callbacks use only those, so a result replaces or extends
+ * offerList according to the request that produced it. Each request is numbered, and a response
+ * that arrives after a newer request has started is ignored.
  */
 package com.tellalin.yarn.ui.fragment.mine;
 
@@ -71,15 +72,14 @@
 
     private TitleBuilderView mTitleView;
     /**
-     * Set when a load-more request has been sent. onResponse appends the page only while it is
-     * true, and onError uses it to undo the page increment. Any response or error clears both
-     * flags.
+     * True while the latest request is a load-more that has not answered yet. It only reports
+     * state; whether a response appends is decided by the request itself. The latest request's
+     * response or error clears both flags.
      */
     boolean loadMore = false;
     /**
-     * Set for requests that start over at page 0; onResponse then replaces offerList instead of
-     * appending. If neither flag is set when a response arrives, its items are discarded, though
-     * the layout is still finished.
+     * True while the latest request starts over at page 0 and has not answered yet. A load-more
+     * asked for meanwhile is closed at once, since the list is about to be replaced.
      */
     boolean refresh = false;
 
@@ -102,10 +102,22 @@
     private String category = "";//分类ID
     private String keyWord = "";//关键字
     /**
-     * Zero-based page index. With size 15, page 2 asks for the third block of 15 items. A page that
-     * fails to load is asked for again by the next load-more.
+     * Category and keyword of the list currently shown. A load-more continues this query, not
+     * whatever has been typed or selected since.
+     */
+    private String shownCategory = "";
+    private String shownKeyWord = "";
+    /**
+     * Zero-based index of the last page applied to offerList. With size 15, page 2 means the first
+     * 45 items are shown. It changes only when a response is applied, so a page that fails to load
+     * is asked for again by the next load-more.
      */
     private int page = 0;
+    /**
+     * Numbers every list request. A response or error whose number is no longer the latest is
+     * ignored, because a newer request owns the list and the layout.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initBundle() {
@@ -277,10 +289,8 @@
 
         // A category change always restarts at page 0 as a refresh and keeps the current keyWord.
         // resetNoMoreData turns load-more back on after an earlier last page switched it off.
-        page = 0;
-        refresh = true;
         mSmartRefreshLayoutOffer.resetNoMoreData();
-        loadData();
+        loadData(true, 0, category, keyWord);
     }
 
     @Override
@@ -288,25 +298,23 @@
         mSmartRefreshLayoutOffer.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so loadData asks for the next page. Example:
-                // after page 2 is shown, page becomes 3; if that request fails it returns to 2, so
-                // the next load-more asks for 3 again.
-                page++;
-                keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                // Set after loadData returns. This ordering relies on the callbacks, which read
-                // the flag, running later.
-                loadMore = true;
+                // Nothing to continue while a refresh is pending or nothing is shown yet.
+                if (refresh || offerList.isEmpty()) {
+                    mSmartRefreshLayoutOffer.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown, with the query of the shown list.
+                // Example: after page 2 is shown this asks for 3; if it fails page stays 2, so the
+                // next load-more asks for 3 again.
+                loadData(false, page + 1, shownCategory, shownKeyWord);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull restarts at page 0 with the trimmed search text, so its response replaces
                 // the whole list.
-                page = 0;
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                refresh = true;
+                loadData(true, 0, category, keyWord);
             }
         });
         mGridViewClassification.setOnItemClickListener((parent, view, position, id) -> {
@@ -319,16 +327,29 @@
         );
     }
 
-    private void loadData() {
-
-        // Each request sends the current category, the keyword as title, status "1", a fixed page
-        // size of 15, and page as decimal text.
+    /**
+     * Sends one list request. isRefresh decides whether its response replaces offerList or is
+     * appended to it; requestPage is the page that response stands for.
+     */
+    private void loadData(final boolean isRefresh, final int requestPage,
+                          final String requestCategory, final String requestKeyWord) {
+        // This request supersedes any outstanding one. A pending load-more's callbacks will be
+        // ignored from now on, so its footer is closed here.
+        final int serial = ++requestSerial;
+        if (isRefresh && loadMore) {
+            mSmartRefreshLayoutOffer.finishLoadMore(false);
+        }
+        refresh = isRefresh;
+        loadMore = !isRefresh;
+
+        // Each request sends its category, its keyword as title, status "1", a fixed page size of
+        // 15, and its page as decimal text.
         Map<String, String> params = new HashMap<>();
-        params.put("category", category);
+        params.put("category", requestCategory);
         params.put("status", "1");
         params.put("size", "15");
-        params.put("page", page + "");
-        params.put("title", keyWord);
+        params.put("page", requestPage + "");
+        params.put("title", requestKeyWord);
 
         LogUtils.i(params.toString());
         OkHttpUtils.get()
@@ -339,10 +360,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("报价列表" + e.toString());
-                        // 加载失败的页下次重新加载
-                        if (loadMore) {
-                            page--;
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the layout now.
+                            return;
                         }
+                        // 加载失败的页下次重新加载: page was never moved, so the next load-more asks
+                        // for the same page again.
                         // Both flags and both layout states are cleared, so neither indicator
                         // keeps running, whichever one started this request.
                         refresh = false;
@@ -354,6 +377,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("报价列表" + response);
+                        if (serial != requestSerial) {
+                            // Superseded: a newer request decides what the list shows.
+                            return;
+                        }
                         OfferListBean offerListBean = JSON.parseObject(response, OfferListBean.class);
                         if ("000".equals(offerListBean.getCode())) {
                             List<OfferBean> offerListBeans = offerListBean.getData().getContent();
@@ -361,20 +388,17 @@
                                 setOfferRecyclerAdapter();
                             }
 
-                            // A refresh replaces the list; for example, 45 shown items become the
-                            // 15 of the new first page.
-                            if (refresh) {
+                            // A refresh replaces the list and becomes the shown query; for
+                            // example, 45 shown items become the 15 of the new first page. A
+                            // load-more appends; page 3 adds up to 15 items after the 45 shown.
+                            if (isRefresh) {
                                 offerList.clear();
-                                offerList.addAll(offerListBeans);
-                                offerRecyclerAdapter.notifyDataSetChanged();
-                            }
-
-                            // A load-more appends; for example, page 3 adds up to 15 items after
-                            // the 45 already shown.
-                            if (loadMore) {
-                                offerList.addAll(offerListBeans);
-                                offerRecyclerAdapter.notifyDataSetChanged();
-                            }
+                                shownCategory = requestCategory;
+                                shownKeyWord = requestKeyWord;
+                            }
+                            offerList.addAll(offerListBeans);
+                            offerRecyclerAdapter.notifyDataSetChanged();
+                            page = requestPage;
 
                             refresh = false;
                             loadMore = false;
@@ -382,9 +406,11 @@
                             mSmartRefreshLayoutOffer.finishLoadMore(true);
 
                             // When the server marks this page as the last, load-more is switched
-                            // off; in this class only setOneClassificationData turns it back on.
+                            // off; a refresh that has more pages switches it back on.
                             if (offerListBean.getData().getLast()) {
                                 mSmartRefreshLayoutOffer.finishLoadMoreWithNoMoreData();
+                            } else if (isRefresh) {
+                                mSmartRefreshLayoutOffer.resetNoMoreData();
                             }
                         } else {
                             // Any other code ends the request as a failed one.
@@ -397,7 +423,7 @@
 
     /**
      * Runs the search through autoRefresh, which makes the layout call onRefresh. That handler
-     * resets page and re-reads the trimmed search text before the request is built.
+     * asks for page 0 and re-reads the trimmed search text before the request is built.
      */
     @OnClick({R.id.id_tv_search})
     public void onViewClicked() {
@@ -409,7 +435,6 @@
         if (TextUtils.isEmpty(keyWord)) {
             keyWord = "";
         }
-        page = 0;
         mSmartRefreshLayoutOffer.autoRefresh();
     }
 
